On the registration screen, tapping the verification-code button locks it and starts a 60-second countdown even when the code request fails or the server refuses the number. The user then has to wait a full minute before trying again, with no code on the way. The countdown also keeps ticking after the screen is destroyed. Tapping the button again in the brief moment after it unlocks can cut the new countdown short. When a request fails or is refused, the button should unlock at once. Each countdown should affect only its own request.

When the code button is tapped, `onClick` checks that the phone number has exactly 11 characters and calls `getSms()`. It then sets `isRun` to true, disables `auth_btn` and starts a `TimeRunnable` thread. The comment above those lines says it plainly: the countdown does not wait for the reply, so a failed request still runs the full countdown. In `getSms()`, a status other than 1 only shows the server's message as a toast. A `JSONException` only prints a stack trace, and `onFailure` only dismisses the dialog and shows a toast. None of these paths touches the button, so the user looks at "57", "56" and so on for a code that is never coming.

The countdown itself is controlled by a single flag. `TimeRunnable.run` loops while `MaxSecond - costTime >= 0 && isRun`. It posts each `showTime` to `mHandler`, and the posted runnable writes the number, restores "获取" at 0, and at -1 re-enables the button and clears `isRun`. The flag is enough as long as only one countdown ever exists, but it cannot tell one countdown from another. At `showTime == 0` the button is already enabled, while the thread still has one more pass to go and will post -1. If the user taps in that second, `onClick` sets `isRun` to true and starts a second thread. Then the first thread's -1 post arrives and sets `isRun` back to false, which ends the new countdown after a single tick. Clearing `isRun` alone cannot fix this.

So I want every countdown to carry a number. I add a `volatile int countdownId` next to `isRun`. It must be volatile because the countdown thread reads it and the UI thread writes it. `onClick` raises it just before starting the thread. `TimeRunnable` takes it in a field initializer (`final int runId = countdownId`), which keeps the public runnable's no-argument constructor unchanged. The loop condition gains `runId == countdownId`. The posted runnable first returns if `runId != countdownId`, so queued posts from a stale countdown do nothing at all. In the race above, the old thread's -1 post is for id 1 while `countdownId` is now 2, so it neither touches the button nor clears `isRun`.

Stopping early goes through one new method, `stopCountdown(int id)`. It does nothing unless `id` is still the current countdown. Otherwise it clears `isRun`, raises `countdownId` so the running thread and its queued posts go stale, and puts the button back to "获取" and enabled. The button text and state match exactly what the 0 post already does, so a stopped countdown looks the same as a finished one. I keep the null check on `auth_btn` because the method is also reachable from `onDestroy`, and a fragment can be destroyed without ever having built its view.

`getSms()` needs to know which countdown its request belongs to, so it takes `final int requestId = countdownId` on entry. That only works if the countdown has already been numbered, so `onClick` now starts the countdown first and sends the request after it. The request is asynchronous and its callbacks run later anyway, so swapping the order changes nothing the user can see. The button is still locked, and the toast and dialog behaviour stays the same. The refused-status branch, the `JSONException` catch and `onFailure` each end by calling `stopCountdown(requestId)`.

Tying the stop to `requestId` covers one more case. A slow request can outlive its own 60-second countdown. The user might then tap again and start a new request, and after that the old request's failure arrives. Without the id check, the stale failure would unlock the button in the middle of the new request's countdown. With it, `requestId` no longer equals `countdownId`, and the call does nothing.

I leave the status-1 path alone, including the case where the reply lacks `yanzma`. Status 1 means the server accepted the send, so the SMS is probably on its way, and the countdown is there to stop the user from hammering the endpoint. Only a reply that says no, or no usable reply at all, should unlock the button. Status 1 without `yanzma` leaves `lastAuthCode` as it was. In that case `validCheck` behaves exactly as it does today.

`onDestroy` now calls `stopCountdown(countdownId)` before clearing `instance`. Passing the current id always matches, so the thread ends at its next check instead of posting for up to a minute into a fragment that is gone. Touching a detached button is harmless, and if the view was never built the null check skips it.

Another option is to lock the button only after the SMS reply comes back. That is what the existing comment half-suggests. But it leaves the button tappable while the request is in flight, so a double tap would send two SMS requests. I also considered interrupting the thread instead of using an id. `Thread.sleep` would throw, but the current catch only prints the stack trace and the loop keeps going, and interruption still says nothing about posts already queued on `mHandler`. The id check handles both the loop and the queue in one comparison.

Example one: the network drops, and `onFailure` fires three seconds after the tap. Today the toast appears and the button goes on counting "57", "56" … down to "获取" about a minute later. Under the new lines, `requestId` is 1 and `countdownId` is 1, so `stopCountdown(1)` raises `countdownId` to 2, sets `isRun` false, and shows "获取" on an enabled button right away. The thread wakes from its sleep, sees `runId` 1 against 2 and leaves the loop. Any post of 57 still in the queue returns without writing.

Example two: the server answers with a status other than 1 and some message. Today that message is toasted and the button stays locked. Under the new lines the same toast appears and the button unlocks at once. Example three: the user taps in the second when "获取" is showing and the old thread has not yet posted -1. Today the new countdown dies after one tick. Now the old -1 post is stale and the new countdown runs its full 59-to-0.

Several comments become false and need mending. The one in `onClick` says a failed request runs the full countdown, and it also describes the order of sending and locking. The one in `getSms()` should name the three stop paths. The loop comment in `TimeRunnable` should say that a stop or a newer countdown also ends the loop and silences its queued posts. The bounds description stays true: with `MaxSecond` 60, an unstopped countdown still posts 59 down to 0 and then -1.

A test should pin down the following. A failure callback with the current id restores "获取" and re-enables the button. A callback with an older id leaves a running countdown untouched. A post from a superseded `TimeRunnable` writes nothing. A tap at the 0 second yields a full new countdown. The status-1 path still keeps the button locked for the whole minute.

@@ -87,6 +87,13 @@
 
 	/** 计数线程是否还继续 */
 	boolean isRun = false;
+
+	/**
+	 * Number of the current countdown. It is raised whenever a countdown starts or is stopped, so a
+	 * thread, a queued post or an SMS reply that belongs to an older countdown no longer touches
+	 * the button.
+	 */
+	volatile int countdownId = 0;
 	/**
 	 * fragment自己的view
 	 */
@@ -110,6 +117,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends a running countdown so its thread does not keep posting for up to a minute.
+		stopCountdown(countdownId);
 		instance = null;
 	}
 
@@ -187,12 +196,14 @@
 				UIUtil.showToast("请输入正确的手机号！");
 				return;
 			}
-			// The button is locked and the countdown starts as soon as the request is sent,
-			// without waiting for its reply, so a failed request still runs the full countdown.
-			getSms();
+			// The button is locked and a new countdown is numbered and started before the request
+			// is sent, without waiting for its reply. If the request fails or the server refuses
+			// it, getSms stops this countdown and unlocks the button so a code can be asked again.
 			isRun = true;
 			auth_btn.setEnabled(false);
+			countdownId++;
 			new Thread(new TimeRunnable()).start();
+			getSms();
 			break;
 		case R.id.textView1:
 			if (isSelect) {
@@ -347,7 +358,9 @@
 	 */
 	public void getSms() {
 		// On status 1 the reply's yanzma value becomes lastAuthCode, which validCheck later
-		// compares with the user's entry.
+		// compares with the user's entry. Any other status, an unreadable reply or a failed
+		// request stops the countdown this request belongs to and unlocks the button.
+		final int requestId = countdownId;
 		SMSGetReq mSMSGetReq = new SMSGetReq(phone, "1");
 		mSMSGetReq.sendPostRequest(new RequestCallBack<String>() {
 			@Override
@@ -363,9 +376,11 @@
 						}
 					} else {
 						UIUtil.showToast("" + result.getMessage());
+						stopCountdown(requestId);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopCountdown(requestId);
 				}
 			}
 
@@ -373,8 +388,29 @@
 			public void onFailure(HttpException error, String msg) {
 				MainActivity.mInstance.dimissProgressDialog();
 				UIUtil.showToast("登录失败");
+				stopCountdown(requestId);
 			}
 		});
+	}
+
+	/**
+	 * Ends the countdown with the given number if it is still the current one. Its thread stops at
+	 * the next check, posts it has already queued are ignored, and the button shows "获取" again
+	 * and can be tapped.
+	 * 
+	 * @param id
+	 *            the countdown number taken when that countdown or request began
+	 */
+	public void stopCountdown(int id) {
+		if (id != countdownId) {
+			return;
+		}
+		isRun = false;
+		countdownId++;
+		if (auth_btn != null) {
+			auth_btn.setText("获取");
+			auth_btn.setEnabled(true);
+		}
 	}
 
 	/**
@@ -382,14 +418,19 @@
 	 * 
 	 */
 	public class TimeRunnable implements Runnable {
+
+		/** The countdown this thread belongs to, taken when the runnable is created. */
+		final int runId = countdownId;
 
 		@Override
 		public void run() {
 			int costTime = 0;
 			// With MaxSecond 60 the loop posts 59 down to 1 as the button text, then 0, which
 			// restores the label and re-enables the button. One more pass posts -1, and that post
-			// sets isRun to false; the loop then exits because 60 - 61 is negative.
-			while (MaxSecond - costTime >= 0 && isRun) {
+			// sets isRun to false; the loop then exits because 60 - 61 is negative. Once the
+			// countdown is stopped or a newer one starts, countdownId no longer equals runId, so
+			// the loop ends at its next check and every post still queued for it does nothing.
+			while (MaxSecond - costTime >= 0 && isRun && runId == countdownId) {
 				costTime++;
 				final int showTime = MaxSecond - costTime;
 				try {
@@ -399,6 +440,9 @@
 
 						@Override
 						public void run() {
+							if (runId != countdownId) {
+								return;
+							}
 							if (showTime > 0) {
 								auth_btn.setText("" + showTime);
 							} else if (showTime == 0) {
